Building a bubble upload leaves no trace in the logs. When memory runs out, the caller gets OutOfContiguousSpace, but nothing records which step failed, for which task, or how full the heap was. When a bubble is saved without coordinates or with an unexpected original URL, nobody can tell why. We want one informational log line per built bubble that explains these outcomes and says how long file creation took, a quieter line when building starts, and a warning when memory runs out. Coordinates and URLs must stay out of the logs. Results and exceptions must not change.

createBubbleUpload does several things that can go differently from one call to the next, and it reports none of them. It asks filesForUploadCreator for the files, decides whether the coordinates are kept, picks an original URL and ties the files to the bubble. From outside, the only signals are the returned BubbleAttachmentCreate or an exception.

The out-of-memory path has the largest gap. The catch block covers everything inside the try block, and all it does is throw OutOfContiguousSpace(ex). File creation is probably where most of the memory goes, but a failure while the bubble or the file records are being built ends in the same exception. The name of that exception also suggests a fragmented heap, and without heap figures nobody can check whether that is what happened or whether the heap was simply full.

I keep a local variable, step, declared just before the try block so that the catch block can read it. It starts as "creating the files", becomes "creating the bubble" once the files exist, and becomes "building the file records" before the upload object is assembled. The alternative is a separate try block around each phase, but that would repeat the conversion to OutOfContiguousSpace three times for the sake of one word in a message.

Logging after an OutOfMemoryError needs care, because building the message allocates memory too. If that allocation failed inside the catch block, a raw OutOfMemoryError would escape where callers get OutOfContiguousSpace today. So I create the exception first, then log through a small helper that swallows a second OutOfMemoryError, and then throw the exception I already hold. The log line is best effort, while the exception type is guaranteed as far as it is now.

The warning carries the step, the task and project ids, used and maximum heap in kilobytes, and the message of the error, which often states the size of the failed allocation. Suppose the maximum heap is 268435456 bytes and 104857600 are in use when file creation fails. Today the caller gets OutOfContiguousSpace and the log is empty. With the change the caller gets the same exception, and the log says that memory ran out while creating the files with 102400 KB of 262144 KB used. That points to one large allocation or fragmentation and away from a full heap.

For location, I reduce the inputs to one short outcome. With includeLocationData false, the outcome is "dropped" if either coordinate was given and "not requested" if both are null. With the flag true, it is "kept" when both are present, "missing" when both are null and "incomplete" when only one is there. For example, latitude 51.5 and longitude null with the flag true still give the bubble a latitude and no longitude, exactly as now, but the log line says "incomplete". I do not reject that case, because the task is about diagnosis and not validation.

The original URL has a similar ambiguity. It comes from the uploaded original if there is one, otherwise from the originalFileUrl parameter, and it can be null. To report the source without writing the same safe-call chain twice, I read the uploaded URL once into uploadedOriginalUrl and use that value both for the description and for the argument to createBubble. If the task makes no original and the caller passes a URL, the bubble gets the caller's URL as before, and the line reports "caller". If both are absent, the URL is still null and the line reports "none".

What must not be logged matters as much as what is. Coordinates are personal data, and with includeLocationData false the function deliberately drops them, so printing them would defeat the flag. File URLs may grant access to the files they point to. The messages therefore contain ids, the bubble kind and outcome words, but neither coordinates nor URLs, and a comment at the logger states that rule for whoever adds the next message.

I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the program has its own logging wrapper, it is worth checking whether these calls should go through it. The start line is at FINE, since it matters only when a call never finishes. The summary is at INFO and is written once per successful call, just before the return. It includes the new bubble id, so a saved bubble can be matched to its line, and the time spent in create(), measured with System.nanoTime so that a clock adjustment cannot distort it. If create() takes 420000000 nanoseconds, the line says 420 ms.

Nothing changes for callers in the signature or the result. BubbleFactory, which calls createBubbleUpload and keeps the result in bubbleUpload, needs no change. Throwables other than OutOfMemoryError still pass through the function untouched, and I add no log line for them, because whoever handles them has the full stack trace.

A test can attach a handler to the logger named after the class and use a ThumbnailTask stub. It should check that a successful call writes exactly one INFO record and that each of the five location outcomes appears for its inputs. It should also check that no record contains the coordinate values or any of the URLs passed in. A stub whose create() throws OutOfMemoryError should give OutOfContiguousSpace and one WARNING that mentions "creating the files". A handler that itself throws OutOfMemoryError on that warning should still leave the caller with OutOfContiguousSpace.

@@ -15,8 +15,14 @@
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormatter
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object BubbleUploadFactory {
+    // Messages carry ids and outcomes only. Coordinates and file URLs must never be logged, since
+    // the user may have chosen not to share the location and a URL may give access to the file.
+    private val logger = Logger.getLogger(BubbleUploadFactory::class.java.name)
+
     fun createBubbleUpload(
             isoFormatter: DateTimeFormatter,
             includeLocationData: Boolean,
@@ -29,8 +35,14 @@
             userId: Long,
             filesForUploadCreator: ThumbnailTask
     ): BubbleSync.BubbleAttachmentCreate {
+        // Names the step in progress, so that the catch block can tell where memory ran out.
+        var step = "creating the files"
         try {
+            logger.log(Level.FINE, "Building $kind bubble for task $taskId in project $projectId")
+            val startedAt = System.nanoTime()
             val filesForUpload = filesForUploadCreator.create()
+            val filesMillis = (System.nanoTime() - startedAt) / 1_000_000
+            step = "creating the bubble"
             // When the flag is false, given coordinates are dropped. For example, latitude 51.5
             // with includeLocationData false gives a null latitude and a null longitude.
             val selectedLatitude = if (includeLocationData) {
@@ -43,6 +55,19 @@
             } else {
                 null
             }
+            // Tells a bubble whose coordinates were dropped on purpose from one that never had any.
+            val locationOutcome = if (includeLocationData) {
+                when {
+                    latitude != null && longitude != null -> "kept"
+                    latitude == null && longitude == null -> "missing"
+                    else -> "incomplete"
+                }
+            } else {
+                when {
+                    latitude == null && longitude == null -> "not requested"
+                    else -> "dropped"
+                }
+            }
             val now = DateTime.now()
             // A new id is made on every call, so two calls for the same files give two separate
             // bubbles.
@@ -50,6 +75,12 @@
             // For the original URL, the uploaded original takes priority. The originalFileUrl
             // parameter is used only when the task produced no original, and the result is null
             // when both are absent.
+            val uploadedOriginalUrl = filesForUpload.original?.fileUploadInfo?.s3Url
+            val originalUrlSource = when {
+                uploadedOriginalUrl != null -> "uploaded original"
+                originalFileUrl != null -> "caller"
+                else -> "none"
+            }
             val builtBubble = BubbleFactory.createBubble(
                     bubbleId = remoteId,
                     bubbleKind = kind,
@@ -58,13 +89,13 @@
                     fullFileUrl = filesForUpload.full.fileUploadInfo.s3Url,
                     longitude = selectedLongitude,
                     latitude = selectedLatitude,
-                    originalFileUrl = filesForUpload.original?.fileUploadInfo?.s3Url
-                            ?: originalFileUrl,
+                    originalFileUrl = uploadedOriginalUrl ?: originalFileUrl,
                     projectId = projectId,
                     thumbUrl = filesForUpload.thumb.fileUploadInfo.s3Url,
                     taskId = taskId,
                     userId = userId
             )
+            step = "building the file records"
             // The three files are tied to builtBubble.id with the BUBBLE source type. The batch
             // number is the same instant used for the bubble's timestamps.
             val builtBubbleUpload = BubbleSync.BubbleAttachmentCreate(
@@ -90,10 +121,34 @@
                                     entityType = FileToBeUploaded.FileSourceEntityType.BUBBLE
                             )
             )
+            logger.log(Level.INFO, "Built $kind bubble ${builtBubble.id} for task $taskId in " +
+                    "project $projectId, location: $locationOutcome, " +
+                    "original URL: $originalUrlSource, files created in $filesMillis ms")
             return builtBubbleUpload
         } catch (ex: OutOfMemoryError) {
-            // Only errors raised inside the try block are converted.
-            throw OutOfContiguousSpace(ex)
+            // Only errors raised inside the try block are converted. The exception is made before
+            // logging, so that the log line cannot use up the memory it needs.
+            val failure = OutOfContiguousSpace(ex)
+            logOutOfMemory(ex, step, taskId, projectId)
+            throw failure
+        }
+    }
+
+    // The heap figures help to tell a full heap from a fragmented one.
+    private fun logOutOfMemory(
+            error: OutOfMemoryError,
+            step: String,
+            taskId: UUID,
+            projectId: UUID
+    ) {
+        try {
+            val runtime = Runtime.getRuntime()
+            val usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024
+            val maxKb = runtime.maxMemory() / 1024
+            logger.log(Level.WARNING, "Out of memory while $step for task $taskId in project " +
+                    "$projectId, heap: $usedKb KB of $maxKb KB used, error: ${error.message}")
+        } catch (ignored: OutOfMemoryError) {
+            // Without room for the log line, the caller must still get OutOfContiguousSpace.
         }
     }
 }
